The My Garage tests only ever exercise a garage holding one vehicle, and only the confirming path of a delete. Nothing shows that a second decoded vehicle is listed next to the first and sent under its own server id. Nothing shows that backing out of the delete confirmation leaves the vehicle in the list, the local store and on the server. The unknown-VIN case also claims the entry screen stays open without checking it. These are ordinary user paths, so they should be covered.

The test class drives the garage tab against the test dealer server. Its one end-to-end saving test follows a single vehicle through its life: it decodes NRV1HLD1XN0000003, saves it with a mileage, checks what the server received, renames it and finally deletes it through the confirmation dialog's positive button. Every assertion about the list reads position 0, and the server map is only ever checked for size 1 or 0. So every list and server check runs against a garage holding at most one vehicle.

That leaves two gaps a user would hit early. The first is a second vehicle. A garage with one entry cannot show that adding another keeps the first, that both appear in the list, or that each gets its own customer vehicle id on the server rather than the second overwriting the first. The test server keeps customer vehicles in a map keyed by that id as a string. A mix-up in the background send, such as reusing an id or updating instead of inserting, would only show with two vehicles.

The second gap is the delete confirmation. The current test presses BUTTON_POSITIVE and checks that the vehicle is gone. The confirmation exists so a user can change their mind, but nothing checks that declining it keeps anything. If the removal ran as soon as "Delete Vehicle" was picked, or on either button, the current test would still pass.

There is also a smaller gap in the VIN test. Its comment says that after an unknown VIN the entry screen stays open for the next attempt. The test only shows this indirectly, because the same vinScreen is reused for two more lookups. In Robolectric a finished activity can still have its views clicked, so those later lookups do not prove the screen was never finished. A direct assertFalse on vinScreen.isFinishing() right after the couldn't-find alert makes the comment a checked fact.

To write the new cases without copying the add-by-VIN flow three times, I want a helper next to addBy, submitVin and stored. It types a VIN with a single match, opens the editor, enters a mileage, saves, reopens the garage from the editor's next intent and waits until the stored vehicle with the given label has a positive id. The existing test already does exactly this inline, and its comment explains why: the id only becomes positive once the server has answered the background send. The helper assigns the garage field itself, because addBy taps the add button on garage. A second call must start from the garage screen the first save opened, just as the class's field comment describes.

One detail in the wait condition matters. The existing wait calls stored(label).getId() directly, which relies on the row already existing when polling starts. In the helper I guard it with stored(label) != null before reading the id. A save that writes the row a moment later then just keeps the poll going instead of throwing a NullPointerException out of the wait. This loosens nothing: the condition is still that the vehicle exists with a positive id.

The existing saving test then uses the helper for its opening steps. Its checks stay exactly as they are: odometer equal to the id, the sent map line with customer_id 555, and the label at list position 0. Only the repeated setup goes. Because the helper no longer declares the local editor variable, the later edit step declares Activity editor where it opens the editor from the "Edit Vehicle" choice. The helper sets garage, so the following findViewById on garage reads the same live list the old code read.

For the two-vehicle case I use the two VINs the file already shows decoding to a single match. NRV1HLD1XN0000003 gives "2022 Norvik Halden". VLR3TAL2XT0000001 gives year 2026, make Veloran, model Tallis and trim LX. The existing test says a label is built from year, make and model, so that second label is "2026 Veloran Tallis", without the trim. I pass the VIN already uppercased so this test does not depend on the uppercasing the first test checks. The multi-trim VIN VLR3QNB4XT0000002 would need the trim chooser and is not suitable for the helper.

The new test saves both, reads both ids from the store as strings and asserts they differ. It then waits until the server holds two customer vehicles, since the second send finishes in the background. It checks that each id maps to its own VIN and odometer reading: "NRV1HLD1XN0000003 41000" and "VLR3TAL2XT0000001 1200". For the list, I do not rely on an order the code does not promise. I gather every adapter item's text into a set and compare it with the set of the two labels. Under the present behaviour, if the second save replaced the first, the set would be just {"2026 Veloran Tallis"} and the server size would stay 1, so the test would fail where it should.

For the declined delete I save one vehicle the same way, tap it, pick "Delete Vehicle", and press BUTTON_NEGATIVE on the latest dialog. The confirmation is probably built with a cancelling negative button, since the positive one is documented as the one that carries out the removal. I still need to check that this button exists. After the click the dialog should no longer be showing. The same list view should still hold one item, "2022 Norvik Halden". The store should still return that vehicle with mileage "41000", and the server should still hold one customer vehicle.

An asynchronous removal could slip past these immediate checks. The existing delete path finishes in the background, which is why the current test polls the adapter. A refused delete should start nothing, though. A wrongly started removal would most likely already show in the store or the list before the assertions run. Polling for something not to happen would only make the test slow. So I keep these assertions immediate and accept that limit.

Edge cases I considered: the customer id has to be set before each saving test, because the send includes it. Both new tests call UserPrefs.setCustomerId(APP, "555") first, like the existing test. Each test starts from a fresh server and returning user via GarageRig.start, so the second test's server count of 2 cannot be polluted by another test. The hand-entry test's check that nothing is sent for a hand-entered vehicle is untouched. Labels are compared as text through toString on the adapter items. The existing code compares getItem(0) directly with a String, so that should be equivalent.

The new assertions need assertFalse, plus Arrays, HashSet and Set from java.util. I add those imports next to the existing static asserts and the Map import. Nothing outside this test class changes. The private helpers keep their names and signatures, and no production behaviour or server data format is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dealerserver.DealerServer;
 
@@ -108,6 +112,20 @@
         return store.findVehicle(label);
     }
 
+    /**
+     * Adds a vehicle by a typed VIN with a single match, enters the mileage and saves it, then
+     * makes the garage screen the save opens the current one. Returns only once the vehicle with
+     * that label is stored with a positive id, which it gets when the server has answered the
+     * background send.
+     */
+    private void saveDecoded(String vin, String mileage, String label) throws Exception {
+        Activity editor = GarageRig.open(submitVin(addBy("Manually Enter VIN"), vin));
+        ((EditText) editor.findViewById(R.id.vehicleAddEditMileage)).setText(mileage);
+        editor.findViewById(R.id.vehicleAddEditSaveBtn).performClick();
+        garage = GarageRig.open(GarageRig.next(editor));
+        GarageRig.waitFor(() -> stored(label) != null && stored(label).getId() > 0);
+    }
+
     @Test
     public void typedVinIsDecodedIntoNoneOneOrSeveralVehicles() throws Exception {
         Activity vinScreen = addBy("Manually Enter VIN");
@@ -117,6 +135,7 @@
         assertNull(submitVin(vinScreen, "XYZ3TAL2XT0000001"));
         assertEquals(APP.getString(R.string.couldn_t_find_vin),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(vinScreen.isFinishing());
 
         // A lowercase VIN with a single match goes straight to the add/edit screen, with the VIN
         // uppercased and year, make, model and trim as extras.
@@ -146,13 +165,9 @@
         // Set first because the customer id is sent to the server with the vehicle, as the sent
         // map checks.
         UserPrefs.setCustomerId(APP, "555");
-        Activity editor = GarageRig.open(submitVin(addBy("Manually Enter VIN"), "NRV1HLD1XN0000003"));
-        ((EditText) editor.findViewById(R.id.vehicleAddEditMileage)).setText("41000");
-        editor.findViewById(R.id.vehicleAddEditSaveBtn).performClick();
-        garage = GarageRig.open(GarageRig.next(editor));
-        // The id becomes positive only once the server has answered the background send, so the
-        // test waits before reading it.
-        GarageRig.waitFor(() -> stored("2022 Norvik Halden").getId() > 0);
+        // saveDecoded waits until the server has answered the background send, so the id is
+        // positive before it is read.
+        saveDecoded("NRV1HLD1XN0000003", "41000", "2022 Norvik Halden");
 
         // the server's customer_vehicle_id also keys the vehicle's service history (getOdometer)
         assertEquals(stored("2022 Norvik Halden").getId(), stored("2022 Norvik Halden").getOdometer());
@@ -167,7 +182,7 @@
         // The list's click handler accepts a null view; position 0 is the only vehicle.
         vehicles.performItemClick(null, 0, 0);
         pick(ShadowAlertDialog.getLatestAlertDialog(), "Edit Vehicle");
-        editor = GarageRig.open(GarageRig.next(garage));
+        Activity editor = GarageRig.open(GarageRig.next(garage));
         ((EditText) editor.findViewById(R.id.vehicleAddEditName)).setText("Family wagon");
         editor.findViewById(R.id.vehicleAddEditSaveBtn).performClick();
         garage = GarageRig.open(GarageRig.next(editor));
@@ -224,4 +239,48 @@
         // When the save returns, nothing has been sent to the server for a hand-entered vehicle.
         assertEquals(0, server.getCustomerVehicles().size());
     }
+
+    @Test
+    public void secondDecodedVehicleIsListedAndSentBesideTheFirst() throws Exception {
+        UserPrefs.setCustomerId(APP, "555");
+        saveDecoded("NRV1HLD1XN0000003", "41000", "2022 Norvik Halden");
+        saveDecoded("VLR3TAL2XT0000001", "1200", "2026 Veloran Tallis");
+
+        // Each vehicle gets its own server id, and the second send adds an entry rather than
+        // replacing the first one.
+        String first = String.valueOf(stored("2022 Norvik Halden").getId());
+        String second = String.valueOf(stored("2026 Veloran Tallis").getId());
+        assertFalse(first.equals(second));
+        GarageRig.waitFor(() -> server.getCustomerVehicles().size() == 2);
+        Map<String, String> sentFirst = server.getCustomerVehicles().get(first);
+        assertEquals("NRV1HLD1XN0000003 41000", sentFirst.get("vin") + " " + sentFirst.get("odometer_reading"));
+        Map<String, String> sentSecond = server.getCustomerVehicles().get(second);
+        assertEquals("VLR3TAL2XT0000001 1200", sentSecond.get("vin") + " " + sentSecond.get("odometer_reading"));
+
+        // Both labels are listed; their order is not part of the check.
+        ListAdapter listed = ((ListView) garage.findViewById(R.id.myGarageVehicleList)).getAdapter();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            labels.add(listed.getItem(i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2022 Norvik Halden", "2026 Veloran Tallis")), labels);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVehicleListedStoredAndSent() throws Exception {
+        UserPrefs.setCustomerId(APP, "555");
+        saveDecoded("NRV1HLD1XN0000003", "41000", "2022 Norvik Halden");
+        ListView vehicles = garage.findViewById(R.id.myGarageVehicleList);
+        vehicles.performItemClick(null, 0, 0);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "Delete Vehicle");
+        // The negative button of the confirmation backs out: the dialog closes and nothing is
+        // removed from the list, the local store or the server.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, vehicles.getAdapter().getCount());
+        assertEquals("2022 Norvik Halden", vehicles.getAdapter().getItem(0));
+        assertEquals("41000", stored("2022 Norvik Halden").getMileage());
+        assertEquals(1, server.getCustomerVehicles().size());
+    }
 }
